Numeric preferences can only be written with an event queued on the spot. The deferred route, where a settings screen collects changes and syncs them together, handles strings, booleans and lists but not numbers. A numeric setting there must be stored as text or break out of the batch. Let numbers, including clearing one, take part in the deferred sync and arrive as JSON numbers.

The class has two ways to sync a preference. `setPreferenceAndPrepareSync` takes `analytics` and queues an event immediately, and it has an overload for `Number?` that puts the number's `toString` into the JSON text unquoted. The deferred way records a key together with a `PreferenceType`, and that enum knows only `BOOLEAN`, `STRING` and `LIST`. A number therefore has no type to be recorded under. The deferred way is in real use: the preference options table calls `setPreferenceAndAddToUpdate` and afterwards asks `prepareUpdateSyncEvents` to emit whatever is pending.

I add a `NUMBER` type, a branch that encodes it, and a `setPreferenceAndAddToUpdate` overload for `Number?`. Converting numbers to strings in the caller would avoid all of this, but it changes the JSON type that is stored and sent, and `getProfileNumber` might then not read the value back. Reusing `STRING` and guessing from the stored value at sync time would be fragile, because a text preference that happens to look numeric must stay text. An explicit type keeps that decision with the writer.

For key `fontScale` and value 1.5, the only deferred option today is to pass the text "1.5", which is probably sent with quotes. With the new overload the `Double` itself is stored, and the branch builds `{"#set": { "fontScale": 1.5 } }`, the same shape that the immediate overload documents for 3.5. Passing null as `Number?` stores null, which should remove the key, and the branch then finds no number and builds `{"#unset": [ "fontScale" ] }`. An `Int` of 3 should go out as 3 and not 3.0, so I read the value as `Any` and test for `Number` instead of asking for a `Double`.

The overload skips a non-null value that `hasPreferenceValue` reports as already present, and it never skips null, which matches what the immediate overload says about null. If an `Int` 3 is written where a `Double` 3.0 is stored, plain equality probably treats them as different, so one redundant but harmless event goes out. Non-finite values such as `NaN` have no JSON form; I leave them to the caller, since interpolating the number gives them no special treatment. Callers that pass a string, a boolean or a list still resolve to their own overloads, and a null with an explicit `String?` cast stays unambiguous. The comment on the `BOOLEAN` branch contrasts it with `STRING` and `LIST` only, so I reword it to cover the new type as well.

A test should write 1.5 through the deferred overload, call `prepareUpdateSyncEvents`, and check for one `#set` whose value is unquoted. It should also check that 3 stays 3, that null yields an `#unset`, and that writing the value already stored leaves nothing pending. Writing 1.5 and then 2 to the same key before syncing should give a single event carrying 2, provided that pending keys are kept once each, which the test would confirm.

@@ -52,6 +52,7 @@
     enum class PreferenceType {
         BOOLEAN,
         STRING,
+        NUMBER,
         LIST
     }
 
@@ -109,8 +110,21 @@
                     analytics.add(event, sync = false)
                 }
 
+                // The number goes into the JSON text unquoted and keeps its own type, so an Int 3
+                // is sent as 3 and not as 3.0. A missing number queues an #unset instead.
+                PreferenceType.NUMBER -> {
+                    val numberValue = value.castTo<Any>(false) as? Number
+                    val event = if (numberValue == null) {
+                        AnalyticsEvents.create("\"data\": ${"""{"#unset": [ "${entry.key}" ] }""".toJson()}", table = "userPreferences")
+                    } else {
+                        AnalyticsEvents.create("\"data\": ${"""{"#set": { "${entry.key}": ${numberValue} } }""".toJson()}", table = "userPreferences")
+                    }
+
+                    analytics.add(event, sync = false)
+                }
+
                 // A BOOLEAN entry whose stored value does not read as a boolean queues nothing;
-                // unlike the STRING and LIST cases, it sends no #unset.
+                // unlike the STRING, NUMBER and LIST cases, it sends no #unset.
                 PreferenceType.BOOLEAN -> {
                     value.asBoolean()?.let {
                         // the event is built and queued
@@ -269,6 +283,21 @@
         setPreferenceAny(profileKey, value)
 
         analytics.add(AnalyticsEvents.instance.set(profileKey, value), false)
+    }
+
+    /**
+     * Stores the number itself rather than its text, and defers the event to
+     * prepareUpdateSyncEvents by recording the key as NUMBER. Null removes the key without the
+     * duplicate check, and the later sync queues an unset.
+     */
+    fun setPreferenceAndAddToUpdate(key: String, value: Number?) {
+        if (value != null) {
+            if (hasPreferenceValue(value, key))
+                return
+        }
+
+        setPreferenceAny(key, value)
+        addToKeysToSave(key, PreferenceType.NUMBER)
     }
 
     /**
